A TokenRequest can only be used once. Every grant writes its fields into one map that keeps growing. A second call on the same object therefore posts the previous grant's fields along with its own. For example, a refresh after an authorization-code grant still carries the old code. The endpoint is also fixed when the object is built, from the grant type given then. We want each token request to post only the client fields plus its own grant's fields, to the endpoint for that grant. That way one instance can serve a first grant and later refreshes.

Today the constructor creates a single `params` map and fills it with `client_id`, `redirect_uri` and, when set, `client_secret`. It also sets `endpointUrl`: the access-token URL, or the refresh URL when the constructor's `grantType` is `RefreshToken`. Each request method then writes its own keys into that same field. `requestRefreshToken` adds `refresh_token`, `requestAuthorizationCodeToken` adds `code`, and `requestPasswordToken` adds `sitename`, `username` and `password`. `postRequest` finally puts `grant_type` into the map and posts it to `endpointUrl`. Nothing is ever removed, and the header comment admits this: an instance serves one request.

So reusing an instance goes wrong. Take one built for the authorization-code grant and call `requestAuthorizationCodeToken("abc")`. That posts client_id, redirect_uri, code=abc and grant_type=authorization_code, which is correct. Then call `requestRefreshToken("r1", "a1")` on the same object. It posts client_id, redirect_uri, code=abc, refresh_token=r1 and grant_type=refresh_token. `grant_type` is overwritten, but the stale code rides along. It also goes to whatever `endpointUrl` the constructor chose for the first grant. Only the shared comment that both URLs are equal keeps the second part harmless today. A server that rejects unknown or conflicting fields would refuse the refresh.

The cause is that two things share one mutable map: the client fields, which hold for every grant, and the per-grant fields, which hold for one call only. The endpoint has the same problem, since it is decided by a constructor argument rather than by the grant actually being posted.

I want to keep the client fields as a fixed base and give every request its own fresh copy. The constructor builds the base map once and stores it as an unmodifiable `clientParams`, so no request can write into it by accident. A small `newParams()` helper returns a new `HashMap` copied from that base. Each request method starts from `newParams()` and adds its own keys. `postRequest` still puts `grant_type` into the map it is handed, but that map now belongs to the one call. With the new code, the second call in the example posts client_id, redirect_uri, refresh_token=r1 and grant_type=refresh_token, and no code.

Another option the code suggests is to keep the single field and clear it, or remove the grant keys, at the start of each request. That means tracking which keys every grant writes and refilling the client fields each time. It also leaves the map shared, so a mistake in one method leaks into the next. Copying from an immutable base gives the same fresh-map guarantee with much less bookkeeping.

For the endpoint, I resolve both URLs in the constructor and keep them as `accessTokenUrl` and `refreshTokenUrl`. A helper `endpointFor(grantType)` returns the refresh URL when the grant string is `refresh_token` and the access URL otherwise. `postRequest` already receives the grant string, so choosing by it ties the URL to what is really posted instead of to an argument from construction time. The comment that both targets use the same URL stays next to the resolution, because it is still true and explains why the choice matters little today.

The constructor keeps its `grantType` parameter. `AuthTask` builds `new TokenRequest(authenticator, grantType, config)`, and that call must keep compiling. The parameter simply no longer decides anything, and I say so in a comment, so nobody assumes it still picks the URL. As far as I can tell, `AuthTask` creates one instance per call and passes a grant type that matches the method it then calls. For those calls the endpoint comes out the same as before: refresh posts to the refresh URL, and password and authorization-code post to the access URL. That is worth checking in `AuthTask`, but nothing there points to a mismatch.

One small difference is that `config.buildRefreshTokenUrl()` now runs on every construction, not only for refresh. It is probably a pure builder over the config. If it had side effects or could fail for a target without refresh support, that would show up here, so I would check it. Since the comment says both targets give the same URL as the access-token builder, I expect no trouble.

The client-secret rule stays the same: it is put into the base only when it is non-null and not empty, so every copy inherits that choice. The `Authorization: Bearer` header for refresh is still built per call in `requestRefreshToken` and passed through unchanged. The exception handling in `postRequest` is untouched, so any failure is still logged and gives null. `OAuthToken` is still built from `authenticator.config`, as its comment says.

The header comment has to be rewritten, because its central claim is that an instance serves one request because params only grows. It now describes the base client fields, the fresh copy per request, and the endpoint chosen by grant. `java.util.Collections` becomes a new import for the unmodifiable wrapper. The private field `params` and `endpointUrl` go away. They are private, so no other class can depend on them. The methods' local maps are named `params` so they read the same as before, and `postGrant` and `postRequest` keep their signatures.

A test should call two grants in a row on one instance and capture what is posted. The second form must hold exactly the client fields, its own keys and `grant_type`, with nothing left over from the first call. A refresh must go to `buildRefreshTokenUrl()` even when the instance was built with a different grant type. A config with an empty secret must still leave `client_secret` out of every request. A single call on a fresh instance, which is what `AuthTask` does, must post the same fields to the same URL as before.

Thread safety is not a goal here, but the new layout helps anyway. The shared state is now read-only after construction, and each call owns its map and its `HttpPoster`. Concurrent requests on one instance no longer write into each other's forms. I do not advertise that, since the authenticator's own state is outside this class.

@@ -1,13 +1,15 @@
 /*
- * Builds and posts one form-encoded token request for the password, authorization-code or refresh
- * flow, and wraps the JSON reply in an OAuthToken. The constructor fills the shared params map
- * with client fields and picks the endpoint. Each request method adds its own fields to that same
- * map, and postRequest adds grant_type before posting. Because params only grows, an instance
- * serves one request; AuthTask creates a new one per call.
+ * Builds and posts form-encoded token requests for the password, authorization-code or refresh
+ * flow, and wraps the JSON reply in an OAuthToken. The constructor collects the client fields and
+ * both endpoints once. Each request method starts from a fresh copy of the client fields and adds
+ * its own fields; postRequest adds grant_type and posts to the endpoint that fits the grant.
+ * Requests never share or leave behind parameters, so one instance can serve several requests in
+ * turn, for example a first grant followed by later refreshes.
  */
 package nl.telvevel.ibabsandroid.OAuth2;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,31 +23,46 @@
 class TokenRequest {
 
     final OAuth2Authenticator authenticator;
-    private Map<String, Object> params;
-    private String endpointUrl;
+    // Client fields shared by every grant; never posted directly, only copied per request.
+    private final Map<String, Object> clientParams;
+    private final String accessTokenUrl;
+    private final String refreshTokenUrl;
 
 
+    // grantType no longer decides the endpoint; each request picks it from its own grant.
+    // The parameter stays so existing callers keep working.
     public TokenRequest(OAuth2Authenticator authenticator, OAuth2Authenticator.GrantType grantType, OAuth2Config config) {
         this.authenticator = authenticator;
-        params = new HashMap<>();
+        Map<String, Object> base = new HashMap<>();
 
         // For both targets the refresh URL equals the access-token URL.
-        endpointUrl = config.buildAccessTokenUrl();
-        if (grantType == OAuth2Authenticator.GrantType.RefreshToken) {
-            endpointUrl = config.buildRefreshTokenUrl();
-        }
+        accessTokenUrl = config.buildAccessTokenUrl();
+        refreshTokenUrl = config.buildRefreshTokenUrl();
 
         String clientId = config.getClientId();
         String clientSecret = config.getClientSecret();
         String redirectUri = config.getRedirectUri();
 
-        params.put("client_id", clientId);
-        params.put("redirect_uri", redirectUri);
+        base.put("client_id", clientId);
+        base.put("redirect_uri", redirectUri);
 
         if (clientSecret != null && !clientSecret.equals("")) { // If clientSecret not set, don't submit it
-            params.put("client_secret", clientSecret);
+            base.put("client_secret", clientSecret);
         }
 
+        clientParams = Collections.unmodifiableMap(base);
+    }
+
+
+    // A fresh, writable copy of the client fields for a single request.
+    private Map<String, Object> newParams() {
+        return new HashMap<>(clientParams);
+    }
+
+
+    // The refresh grant goes to the refresh URL, every other grant to the access-token URL.
+    private String endpointFor(String grantType) {
+        return "refresh_token".equals(grantType) ? refreshTokenUrl : accessTokenUrl;
     }
 
 
@@ -57,6 +74,7 @@
         // Only the refresh flow sends the old access token, as a Bearer header, besides the
         // refresh token in the form body.
         headers.put("Authorization", "Bearer " + accessToken);
+        Map<String, Object> params = newParams();
         params.put("refresh_token", refreshToken);
         return postRequest("refresh_token", params, headers);
     }
@@ -66,6 +84,7 @@
 
 
     public OAuthToken requestAuthorizationCodeToken(String authorizationCode) {
+        Map<String, Object> params = newParams();
         params.put("code", authorizationCode);
         return postGrant("authorization_code", params);
     }
@@ -73,6 +92,7 @@
 
     // OAuth2 password flow
     public OAuthToken requestPasswordToken(Credentials credentials) {
+        Map<String, Object> params = newParams();
         // sitename is a form field beyond the standard password-grant fields.
         params.put("sitename", credentials.getSiteName());
         params.put("username", credentials.getUsername());
@@ -94,13 +114,14 @@
         // Any exception while posting is logged and yields null, which callers treat as no token.
         try {
 
+            // params is this request's own copy, so grant_type does not leak into later requests.
             params.put("grant_type", grantType);
 
             HttpPoster httpPoster = new HttpPoster();
             if (headers != null) {
                 httpPoster.setHeaders(headers);
             }
-            JSONObject json = httpPoster.postForm(endpointUrl, params, encType);
+            JSONObject json = httpPoster.postForm(endpointFor(grantType), params, encType);
             if (json != null) {
                 // The token keeps the authenticator's config, not the one given to the
                 // constructor, and uses it for a later refresh.
